The rebase-branch end-to-end tests only ever replay a single topic commit, so they cannot tell whether the action keeps every commit of a longer branch, keeps their order, or applies an author entered for one row of the todo list to that row alone. They also pass silently past the case where the interactive-rebase dialog never shows up, because the timer simply gives up after its retries. The tests should cover branches with several commits and confirm that the todo dialog was actually answered. That way a regression in how the action builds or applies the todo list is caught.

The helper `rebaseTopicOntoMain` builds a repository with one main commit and creates `topic`. It then adds exactly one commit to `topic`, writing `topic.txt` with the message "topic". After that it puts an empty commit on `main` and checks `topic` out again. A self-rescheduling SWT timer looks for a visible shell titled with `RebaseTexts.rebaseInteractiveTitle()`, hands it to the caller's consumer and clicks "Rebase". The action runs on a single-thread executor, and the test pumps the display until that executor terminates.

Both existing tests sit on that one-commit branch. The first checks that `main` equals `topic~1`. The second selects row 0 of the todo table, types an author into the second text field and checks `git log -1`. With a single commit, a whole class of mistakes stays invisible. A todo list that drops all but the last commit would pass. So would one that reorders commits, and so would one that applies an edited author to every row instead of the selected one. The todo list is the centre of this action, so a single-row list is a thin test of it.

There is a second gap in the timer itself. After `tries` reaches 100 it stops rescheduling and does nothing else. If the dialog's title changes, or the action stops showing the dialog at all, the test never learns that the todo step was skipped. With the empty consumer of the first test, a rebase that went through some other path could still satisfy the `topic~1` check. Nothing records that the dialog was answered.

My plan is to give the helper a count of topic commits. The loop creates commit i with a file `topic<i>.txt` and the message "topic i". The existing tests pass 1. The first test's assertion stays `main` equals `topic~1`, which still holds because there is exactly one topic commit. The second test's expected line becomes "Ann Other <ann@example.org> topic 1", because the single commit is now called "topic 1". That is a change of fixture naming, not a looser check; the author, e-mail and subject are all still compared. I considered keeping "topic" as the message for the first commit so the old text stays literally the same. That would make the naming scheme uneven for no gain, and the distinct, numbered subjects are what let the new tests check order.

The first new test rebases a three-commit topic with an untouched todo list. It checks that `main` equals `topic~3`, which means all three commits now sit directly on top of main's newest commit. It also checks that `git log --format=%s main..topic`, split into lines, equals "topic 3", "topic 2", "topic 1". Under the present helper this case cannot be expressed at all. Under the new helper it pins both count and order. It also checks that `topic3.txt` exists in the working tree afterwards, so the file of the last replayed commit is checked along with their subjects. I split the log output with `lines()` and collect to a list rather than comparing a joined string. The `git` support method probably trims its output, but I do not want the assertion to depend on whether a trailing newline survives. `lines()` copes with either.

The second new test uses two topic commits. It selects row 0, sets the author text as the existing test does, and then counts authors over `main..topic`. It expects two commits in total and exactly one whose `%an` is "Ann Other". I deliberately do not assert which of the two commits receives the new author. The table probably lists commits oldest first, as git's own todo list does, but that is an assumption about the dialog that I would rather not bake in. Counting keeps the test about the real property: an author typed for one row does not spread to the others, and the other commit is not lost. Under the present one-commit fixture, "applied to every row" and "applied to the selected row" give the same result, so this is the first test that separates them.

For the silent-timeout gap, an `AtomicBoolean` is set inside the timer once the consumer has run and "Rebase" has been clicked. After `pumpUntil` returns, and still inside the `try` so the server is closed either way, I assert that it is true and give a message naming the dialog. An atomic is slightly more than a timer on the display thread needs. But the flag is read after waiting on another thread's work, and it is the plain way to capture a mutable flag from an anonymous class in this style. A one-element array would work too but reads worse.

Edge cases: with three commits the timer still answers a single dialog. The todo dialog is probably one window for the whole list, not one per commit, so returning after the first match remains correct. The "OK" handled by `clickLater` is unchanged. The empty main commit still comes after the topic commits, so topic is behind main in every case. The helper's comment describes "a topic commit adding a file", which becomes false. I reword it to say the topic commits each add their own file.

New imports are `assertTrue`, `AtomicBoolean` and `Collectors`. Everything else uses what the file already calls: `git`, `Files`, `List.of`, and the `SwtTestSupport` finders and clicker exactly as the existing author test uses them. The helper is private, so changing its signature affects no other file.

@@ -8,13 +8,16 @@
 
 import static norterex.B04GitTestSupport.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,34 +32,59 @@
 
 	@Test
 	void rebaseOntoRebasesTheCurrentBranchOntoTheChosenOneThroughTheTodoList() throws Exception {
-		final Path repo = rebaseTopicOntoMain(todo -> {
+		final Path repo = rebaseTopicOntoMain(1, todo -> {
 		});
 		assertEquals(git(repo, "rev-parse", "main"), git(repo, "rev-parse", "topic~1"));
 	}
 
 	@Test
+	void severalTopicCommitsAreAllReplayedInOrderOntoMain() throws Exception {
+		final Path repo = rebaseTopicOntoMain(3, todo -> {
+		});
+		assertEquals(git(repo, "rev-parse", "main"), git(repo, "rev-parse", "topic~3"));
+		assertEquals(List.of("topic 3", "topic 2", "topic 1"),
+				git(repo, "log", "--format=%s", "main..topic").lines().collect(Collectors.toList()));
+		assertTrue(Files.exists(repo.resolve("topic3.txt")));
+	}
+
+	@Test
 	void anAuthorEnteredInTheTodoListIsAmendedIntoTheCommit() throws Exception {
-		final Path repo = rebaseTopicOntoMain(todo -> {
+		final Path repo = rebaseTopicOntoMain(1, todo -> {
 			SwtTestSupport.findAll(todo, Table.class).get(0).setSelection(0);
 			SwtTestSupport.findAll(todo, Text.class).get(1).setText("Ann Other <ann@example.org>");
 		});
-		assertEquals("Ann Other <ann@example.org> topic", git(repo, "log", "-1", "--format=%an <%ae> %s"));
+		assertEquals("Ann Other <ann@example.org> topic 1", git(repo, "log", "-1", "--format=%an <%ae> %s"));
 	}
 
-	private Path rebaseTopicOntoMain(Consumer<Shell> todo) throws Exception {
-		// One commit on main, a topic commit adding a file, then an empty commit on main, so topic
-		// lacks the newest main commit; topic is checked out last because the action rebases the
-		// current branch.
+	@Test
+	void anAuthorEnteredForOneRowChangesOnlyOneOfTheTopicCommits() throws Exception {
+		final Path repo = rebaseTopicOntoMain(2, todo -> {
+			SwtTestSupport.findAll(todo, Table.class).get(0).setSelection(0);
+			SwtTestSupport.findAll(todo, Text.class).get(1).setText("Ann Other <ann@example.org>");
+		});
+		final String authors = git(repo, "log", "--format=%an", "main..topic");
+		assertEquals(2L, authors.lines().count());
+		assertEquals(1L, authors.lines().filter("Ann Other"::equals).count());
+	}
+
+	private Path rebaseTopicOntoMain(int topicCommits, Consumer<Shell> todo) throws Exception {
+		// One commit on main, topicCommits topic commits each adding their own file, then an empty
+		// commit on main, so topic lacks the newest main commit; topic is checked out last because
+		// the action rebases the current branch.
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
 		git(repo, "checkout", "-q", "-b", "topic");
-		Files.writeString(repo.resolve("topic.txt"), "topic");
-		git(repo, "add", "topic.txt");
-		git(repo, "commit", "-q", "-m", "topic");
+		for (int i = 1; i <= topicCommits; i++) {
+			final String file = "topic" + i + ".txt";
+			Files.writeString(repo.resolve(file), "topic " + i);
+			git(repo, "add", file);
+			git(repo, "commit", "-q", "-m", "topic " + i);
+		}
 		git(repo, "checkout", "-q", "main");
 		git(repo, "commit", "-q", "--allow-empty", "-m", "main");
 		git(repo, "checkout", "-q", "topic");
 		final HelperServer server = new HelperServer(List.of(new RebaseInteractiveHandler()));
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		final AtomicBoolean answered = new AtomicBoolean();
 		try {
 			Display.getDefault().timerExec(100, new Runnable() {
 				private int tries;
@@ -67,6 +95,7 @@
 						if (shell.isVisible() && RebaseTexts.rebaseInteractiveTitle().equals(shell.getText())) {
 							todo.accept(shell);
 							SwtTestSupport.click(shell, "Rebase");
+							answered.set(true);
 							return;
 						}
 					}
@@ -83,6 +112,7 @@
 			// while pumping the display meanwhile keeps dialogs and timers running.
 			executor.shutdown();
 			SwtTestSupport.pumpUntil(executor::isTerminated);
+			assertTrue(answered.get(), "the interactive rebase dialog was never answered");
 		} finally {
 			server.close();
 		}
